A quick double tap on a translation row reaches the buttons callback twice. The speech button can start pronunciation twice. The more button can open its menu twice. The translation can be opened twice, including when the second tap lands on a different part of the row, such as the container followed by one of the text views.

Repeated taps that follow an accepted tap within a short window should be ignored. For the translation itself, the source text, the target text and the click container should count as one target. Which model and view the callback receives stays the same.

Today `setListeners` subscribes to `RxView.clicks` on five views. The speech button and the more button each get their own chain of `filter` then `subscribe`. `setOnTranslationClickedListener` is called once each for `translationClickView`, `sourceTranslationTextView` and `targetTranslationTextView`, so the row holds three independent chains that all end in `onTranslationClicked(translationClickView, translationModel)`. No chain limits how often it fires. Every click that passes the null-callback filter goes straight to the callback.

The missing piece is time-based suppression. Take two taps on the speech button 200 ms apart. Right now they produce two `onPronunciationClicked(translationModel)` calls. Take a tap on the container at 0 ms and a tap on the source text at 100 ms. That produces two `onTranslationClicked` calls, because the two taps travel through separate chains. Either way the callback probably starts the same action twice: a second playback, a second menu, or a second screen.

I will add `throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)` to each chain, with a 500 ms constant. `throttleFirst` fits better than `debounce`. It lets the first tap through immediately, so the row stays as responsive as it is now. `debounce` would delay every single tap until the window ran out. `throttleFirst` emits synchronously on the upstream thread and only uses its scheduler to time the window, so the callbacks stay on the main thread where `RxView.clicks` delivers them.

The three translation views need one shared window, not three. A per-view throttle would still let the container-then-text sequence through twice. So `setOnTranslationClickedListener` becomes a method with no parameters. It merges `RxView.clicks` of the three views with `Observable.merge` and applies one filter and one throttle. The callback still receives `translationClickView` whatever was clicked, so callers see the same arguments. The two buttons keep separate windows. A tap on the more button right after a tap on speech is a deliberate, different action and should not be swallowed.

The throttle goes after the filter. A tap made while no callback is set is already dropped. If it came first, it would still open a window and could swallow the first real tap after the callback is attached. With the filter first, only taps that reach the callback start a window. The filter still runs immediately before `subscribe` on the same thread, so the existing comment that `getButtonsCallback()` is never dereferenced as null still holds. I extend that comment with the throttle detail. I also add a sentence to the header comment, because it describes how clicks are routed.

Edge cases. The window is measured from the accepted tap, not from the most recent one. With taps at 0, 450 and 550 ms, the 0 ms tap is delivered, the 450 ms tap is dropped and the 550 ms tap is delivered. Two taps 600 ms apart give two callbacks, as they do now. Rebinding the holder creates fresh chains with fresh windows. `RxView.clicks` probably replaces the view's click listener on each subscription, so only the newest chain sees taps. That behaviour is unchanged. The handlers still read the `translationModel` field at click time, so they report the most recently bound model, as the header says.

The only new imports are `io.reactivex.Observable`, from the RxJava that `RxView.clicks` already returns, and `java.util.concurrent.TimeUnit`. Nothing outside the class changes. `ViewHoldersCreator` constructs the holder with a view as before, and the constructor is untouched. The constant is private, so the window length is not a public option. It is a single value to tune later.

A test should bind a holder with a mocked callback and perform two clicks on the speech button in quick succession, then verify exactly one `onPronunciationClicked`. It should then click the container and the target text back to back and verify one `onTranslationClicked` with `translationClickView`. A third case should click with a null callback, then set the callback and click again at once, and check that the second click is delivered. That pins down the filter-before-throttle order.

@@ -3,7 +3,9 @@
  * target with TextClassFormatter and tags them with their language locales. It then picks one of
  * three layouts, shows or hides the speech button and subscribes the click handlers. The handlers
  * read the field when a click happens, so they report the most recently bound model. Clicks on
- * either text view or on the click container all go to onTranslationClicked.
+ * either text view or on the click container all go to onTranslationClicked. Taps that follow an
+ * accepted tap within CLICK_THROTTLE_MILLIS are ignored, per button and across the three
+ * translation views together.
  */
 package com.draritia.onlinedictionary.adapters.viewholders;
 
@@ -14,8 +16,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.Observable;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.draritia.onlinedictionary.R;
@@ -41,6 +46,13 @@
 
     @BindView(R.id.view_translation_search_click_container)
     View translationClickView;
+
+    /**
+     * Window after an accepted tap during which further taps on the same button, or on any of the
+     * three views that report onTranslationClicked, are ignored. It keeps a quick double tap from
+     * starting pronunciation or opening the translation or its menu twice.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     private TranslationDisplayModel translationModel;
 
@@ -158,29 +170,35 @@
 
     /**
      * The filter drops clicks while no callback is set, so getButtonsCallback() is never
-     * dereferenced as null.
+     * dereferenced as null. Only clicks that pass the filter open a throttle window, so a tap
+     * made before the callback is set does not swallow the first tap after it.
      */
     private void setListeners() {
         RxView.clicks(textToSpeechButton)
                 .filter(aVoid -> getButtonsCallback() != null)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> getButtonsCallback().onPronunciationClicked(translationModel));
         RxView.clicks(moreOptionsButton)
                 .filter(aVoid -> getButtonsCallback() != null)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> getButtonsCallback()
                                 .onTranslationMoreOptionsClicked(moreOptionsButton,
                                         translationModel)
                 );
-        setOnTranslationClickedListener(translationClickView);
-        setOnTranslationClickedListener(sourceTranslationTextView);
-        setOnTranslationClickedListener(targetTranslationTextView);
+        setOnTranslationClickedListener();
     }
 
     /**
      * Whatever view was clicked, the callback receives translationClickView as its view argument.
-     */
-    private void setOnTranslationClickedListener(View view) {
-        RxView.clicks(view)
+     * The click container and both text views share one throttle window, so a tap on a text view
+     * right after a tap on the container is ignored.
+     */
+    private void setOnTranslationClickedListener() {
+        Observable.merge(RxView.clicks(translationClickView),
+                RxView.clicks(sourceTranslationTextView),
+                RxView.clicks(targetTranslationTextView))
                 .filter(aVoid -> getButtonsCallback() != null)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> getButtonsCallback().onTranslationClicked(translationClickView,
                         translationModel));
     }
